When the parallel lists of a multi-photo attachment disagree in length, the validation message says only that sizes are not equal, so nobody can tell which list is wrong. Converting such an attachment into single photos can also fail with an index error, even when only the optional cs values or comments run short. Validation should still record one problem, but state the photo count and name each offending required list with its size. Conversion should return null when required data does not cover every photo, and leave missing optional values null.

The whole class rests on one assumption: entry number i in every list describes photo number i, and the thumbnail URL list decides how many photos there are. Two places depend on that. checkToAddException compares eight lists with the photo count, and toPhotoAttachment walks the thumbnail URLs and reads the other lists at the same index. The two places hold the assumption in different forms, and that is where the trouble starts.

The check is one long conjunction: for each of the eight lists, not null and as long as photoCount. The result is a single Boolean, so by the time the exception is built, the knowledge of which list failed is gone. The text is always "ListSize is not equal.", whether one list is a single entry short or seven are null. Whoever reads it has to go back to the raw message to learn anything.

The conversion is weaker in another way. Its condition asks only whether the seven other required lists are non-null; it never looks at their sizes. A list that is present but short passes the condition, and the plain index read that follows throws. The null return in the else branch shows that the method already has an answer for unusable data, and a short list simply does not reach it.

The optional lists have the same flaw. csList?.get(index) and commentList?.get(index) cover an absent list, but a present list that ends early throws just as a required one does. That is the harshest case, because the check deliberately leaves both lists out: an attachment can pass validation cleanly and still blow up in conversion over a missing comment.

Take three thumbnail URLs, seven required lists of which six have three entries, and a mimeTypeList of two. Today the check adds one exception reading "ListSize is not equal.". toPhotoAttachment builds photos 0 and 1, then reads mimeTypeList at index 2 and throws an index out of bounds error, so the two finished photos are lost too. With the new lines the check adds one exception reading "ListSize is not equal. photoCount=3, mtl=2", and the conversion returns null.

Now take three complete photos with a commentList holding only "a". The check records nothing, today and afterwards. Today the conversion throws at index 1. With getOrNull it returns three photos whose comments are "a", null and null. Null is already what every photo gets when the list is absent altogether, so consumers of a PhotoAttachment meet no new kind of value.

I want the set of required lists written down once, so requiredLists() returns them as pairs of name and list, and both the check and the conversion work from it. It has to be a function and not a stored property: the lists are mutable vars, so a stored copy would go stale, and in a @Serializable class a property with a backing field would also become part of the serialized form. I use the serialized names in the pairs because the message is most useful beside the raw JSON, where the keys are mtl and hl and not the Kotlin names.

The two users need slightly different rules, and I keep that difference on purpose. The check demands exact equality, as it does now. The conversion only needs every index below the count to be readable, so coversEveryPhoto() accepts a list that is longer. Four MIME types for three photos convert today by ignoring the fourth, and refusing them would take away a result that callers get now. The check still reports that attachment, this time with mtl=4.

I considered skipping only the photos whose data is incomplete and returning the rest. That looks kinder but breaks the index contract: the returned list would be shorter than getPhotoSize(), and MultiPhotoAdapter loops up to exactly that number. The expired flag is also looked up by index, so positions carry meaning. Returning null for the whole attachment is the outcome the method already has for missing data, and a caller probably handles it already, since the return type is nullable.

I also considered reporting short optional lists from the check. I leave that alone, because it would mark attachments as invalid that pass today, and what the receiver of the exceptions does with them still has to be checked. A missing comment is hardly a reason to reject a message. The same caution keeps it at one exception per attachment however many lists disagree: a caller that counts entries sees the same number, and the old sentence stays at the front of the text. Anything comparing the full text for equality would notice the longer message, which is the one compatibility point worth a search.

The null and empty cases need care. If the thumbnail URL list is null, the count is 0, and comparing list?.size with 0 flags the null list itself, so the exception is still recorded and shows secureThumbnailUrls=null; the conversion still ends in its null return. If the list is empty, the loop body never runs, so the result stays an empty list whatever the other lists hold. That is why I test the precomputed Boolean inside the loop and do not return early before it: an early return would turn that empty list into null.

Nothing changes in how messages are decoded. ChatLogSerializer decodes multi-photo messages through this class's generated serializer, and the annotated properties keep their names, types and defaults. The additions are private functions and comments. The unchecked reads inside the loop remain sound, because the loop body builds photos only once every required list is known to be non-null and long enough. The comments that describe the check, the null result and the optional lists have to follow the new behaviour, including the summary at the top.

A test should pin the exact message for the three-against-two case, and one with two faults, such as a null heightList beside a short mimeTypeList, expecting a single exception ending in "hl=null, mtl=2". For conversion it should cover a short required list giving null, a longer one still giving three photos, a short commentList and a short csList giving null at the tail, and an empty thumbnail list giving an empty result. Since widthList and heightList are private, decoding small JSON samples is the natural way to set these up.

@@ -1,9 +1,10 @@
 /*
  * Turns a chat attachment that holds several photos as parallel lists, one entry per photo at the
  * same index, into checks and per-photo objects. The size of the secure thumbnail URL list sets
- * the photo count. checkToAddException reports lists whose sizes disagree with that count, and
- * toPhotoAttachment builds one PhotoAttachment per index. isMultiPhotoExpired is not serialized
- * and is filled outside this class to give each photo its expired state.
+ * the photo count. checkToAddException reports required lists whose sizes disagree with that count
+ * and names each of them with its size. toPhotoAttachment builds one PhotoAttachment per index, or
+ * returns null when a required list does not cover every index. isMultiPhotoExpired is not
+ * serialized and is filled outside this class to give each photo its expired state.
  */
 package com.kakao.rocket.chat.attachment
 
@@ -30,6 +31,9 @@
 
     @SerialName("refreshUrl")
     var refreshUrl : String? = null
+    /**
+     * Optional; a photo past the end of this list has no cs value.
+     */
     @SerialName("csl")
     var csList : List<String>? = null
     @SerialName("sl")
@@ -40,32 +44,23 @@
     private var heightList : List<Int>? = null
     @SerialName("mtl")
     var mimeTypeList : List<String>? = null
+    /**
+     * Optional; a photo past the end of this list has no comment.
+     */
     @SerialName("cmtl")
     var commentList : List<String>? = null
 
     override fun checkToAddException(exceptions: MutableList<DataInvalidException>?) {
         val photoCount = getPhotoSize()
         // Each of the eight required lists must be non-null and exactly photoCount long; for
-        // example, 3 thumbnail URLs but 2 MIME types records one exception. csList, commentList
+        // example, 3 thumbnail URLs but 2 MIME types records one exception that ends in
+        // "photoCount=3, mtl=2". One exception names all lists that disagree. csList, commentList
         // and refreshUrl are not checked.
-        val areAllNotNull = thumbnailHeightList != null &&
-                photoCount == thumbnailHeightList?.size &&
-                thumbnailWidthList != null &&
-                photoCount == thumbnailWidthList?.size &&
-                secureThumbnailUrlList != null &&
-                photoCount == secureThumbnailUrlList?.size &&
-                secureImageUrlList != null &&
-                photoCount == secureImageUrlList?.size &&
-                sizeList != null &&
-                photoCount == sizeList?.size &&
-                widthList != null &&
-                photoCount == widthList?.size &&
-                heightList != null &&
-                photoCount == heightList?.size &&
-                mimeTypeList != null &&
-                photoCount == mimeTypeList?.size
-        if (!areAllNotNull) {
-            exceptions?.add(DataInvalidException(MultiPhotoAttachment::class.java, "ListSize is not equal."))
+        val mismatches = requiredLists().filter { (_, list) -> list?.size != photoCount }
+        if (mismatches.isNotEmpty()) {
+            val sizes = mismatches.joinToString(", ") { (name, list) -> "$name=${list?.size}" }
+            exceptions?.add(DataInvalidException(MultiPhotoAttachment::class.java,
+                    "ListSize is not equal. photoCount=$photoCount, $sizes"))
         }
     }
 
@@ -78,19 +73,40 @@
         return secureThumbnailUrlList?.size ?: 0
     }
 
+    /**
+     * Every list that must hold one entry per photo, paired with its serialized name.
+     */
+    private fun requiredLists() : List<Pair<String, List<*>?>> {
+        return listOf(
+                "secureImageUrls" to secureImageUrlList,
+                "secureThumbnailUrls" to secureThumbnailUrlList,
+                "thumbnailHeights" to thumbnailHeightList,
+                "thumbnailWidths" to thumbnailWidthList,
+                "sl" to sizeList,
+                "wl" to widthList,
+                "hl" to heightList,
+                "mtl" to mimeTypeList
+        )
+    }
+
+    /**
+     * True when every required list has an entry for each photo. A list longer than the photo
+     * count passes, because its surplus entries are never read.
+     */
+    private fun coversEveryPhoto() : Boolean {
+        val photoCount = getPhotoSize()
+        return requiredLists().all { (_, list) -> list != null && list.size >= photoCount }
+    }
+
     fun toPhotoAttachment() : List<PhotoAttachment>? {
         val photoItems = ArrayList<PhotoAttachment>()
 
-        // Returns null if the thumbnail URL list or any required list is null. An empty thumbnail
-        // list returns an empty list, because forEachIndexed yields Unit and not null.
+        // Returns null if the thumbnail URL list is null, or if any required list is null or
+        // shorter than the photo count. An empty thumbnail list returns an empty list, because
+        // forEachIndexed yields Unit and not null.
+        val isComplete = coversEveryPhoto()
         secureThumbnailUrlList?.forEachIndexed { index, _ ->
-            if (thumbnailHeightList != null &&
-                    thumbnailWidthList != null &&
-                    secureImageUrlList != null &&
-                    sizeList != null &&
-                    widthList != null &&
-                    heightList != null &&
-                    mimeTypeList != null) {
+            if (isComplete) {
 
                 photoItems.add(PhotoAttachment().apply {
                     secureThumbnailUrl = secureThumbnailUrlList!![index]
@@ -99,14 +115,14 @@
                     // Every photo gets the same refreshUrl.
                     url = refreshUrl
                     secureUrl = secureImageUrlList!![index]
-                    // The optional lists are read only when they are present.
-                    cs = csList?.get(index)
+                    // An optional list that is absent or ends before this index gives null.
+                    cs = csList?.getOrNull(index)
                     size = sizeList!![index]
                     width = widthList!![index]
                     height = heightList!![index]
                     mimeType = mimeTypeList!![index]
                     isExpired = isMultiPhotoExpired[index] ?: false
-                    comment = commentList?.get(index)
+                    comment = commentList?.getOrNull(index)
                 })
             } else {
                 return null
